Menus.add takes a caption and two optional settings, but leaving either setting out by passing null puts a bare null in the arguments sent to Excel. Callers should be able to omit either or both and get Excel's default for each, without losing the position of the one they supply.

The add method packs its three arguments into a Parameter array and invokes the dispatch member by name. Only the caption has a defined meaning for null: it becomes PTR_NULL. The two Variants go in exactly as they arrive, so a caller who has nothing to say about them leaves null elements in the array. In Excel's object model both of these arguments are optional, and COM has its own way of saying that an optional argument is left out: a variant marked as unspecified. A Java null is not that marker. Automation probably fails when it tries to convert the element, and in any case Excel is never told that the argument was omitted.

With a caption of "Tools" and null for both Variants, the array today is the caption followed by two nulls. With the change it is the caption followed by two unspecified variants, which Excel reads as a request for its defaults. With "Tools", null and a real third Variant, today's array has a null in the middle; afterwards the middle element is an unspecified variant and the third is the caller's own object, still in third place.

I considered shortening the array when the trailing arguments are null. That covers the first example but not the second, because dropping the middle element would move the third argument into the second position. Variant already offers createUnspecifiedParameter for this purpose, so a small private helper that substitutes it handles every combination in one way and keeps the array at three elements. The caption keeps its present PTR_NULL treatment, since it is not one of the optional arguments.

Calls that pass two real Variants send the same objects in the same order as before, and the signature of add does not change. A test should pin down four cases against a live menu bar: both omitted, only the second argument omitted, only the third omitted, and both supplied. The second-only case matters most, because it shows that the third argument still lands in its own position.

@@ -72,8 +72,10 @@
 
     public Menu add(BStr bStr1, Variant variant2, Variant variant3) {
         // The caption is the first positional argument, with null replaced by PTR_NULL; the two
-        // Variants follow in the order given.
-        Parameter[] parameters_ = new Parameter[]{bStr1 == null ? PTR_NULL : bStr1, variant2, variant3};
+        // Variants follow in the order given. Both are optional in Excel, so a null one is sent as
+        // an unspecified argument and still holds its position.
+        Parameter[] parameters_ = new Parameter[]{bStr1 == null ? PTR_NULL : bStr1,
+                optionalArgument(variant2), optionalArgument(variant3)};
         // Unlike the lookups below, add is invoked as a method, and the result is cast to the Menu
         // interface.
         return (Menu) Automation.invokeDispatch(this, "add", parameters_, menuClass == null ? (menuClass = classForName("com.jniwrapper.win32.excel.impl.MenuImpl")) : menuClass);
@@ -108,6 +110,17 @@
         return new MenusImpl(this);
     }
 
+    /**
+     * Returns the argument itself, or the variant that tells Excel an optional argument was left
+     * out, so that Excel applies its own default.
+     */
+    private static Variant optionalArgument(Variant variant) {
+        if (variant == null) {
+            return Variant.createUnspecifiedParameter();
+        }
+        return variant;
+    }
+
     public static Class classForName(String s) {
         try {
             return Class.forName(s);
